The asset section can only show everything it has been given. Each card carries a rarity badge, but someone with a large collection who wants just one rarity has to scroll past all the rest. Screens should be able to narrow the section to a single scarcity value and widen it again without fetching or binding the data a second time. The item count and positions must follow what is shown, batches bound later must respect the choice, and clearing the data should keep it. With no choice made, the section behaves exactly as it does now.

The section keeps one list, assets, and everything reads from it directly. bindData appends each batch to it, clearData empties it, data returns the element at the converted position, and size returns assets.size. What is stored and what is shown are therefore the same thing, and there is no way to show part of the collection without throwing the rest away.

A screen that wants one rarity today has to do the work outside: clear the section, build a narrowed UserAssetsByItem and bind that, then clear and bind the full data again when the choice is lifted. Since bindData accumulates batches, the screen would also have to keep its own copy of every earlier batch. The section already holds that collection, so the choice belongs here.

I separate the two roles. assets stays the full store, and a second list, shownAssets, holds the part that matches a nullable scarcityFilter, in the same order. data and size both move to shownAssets, and they have to move together: if only size changed, a position would resolve to the wrong asset, and if only data changed, the larger count would lead to an index past the end of the shorter list. Filtering inside size and data would avoid the second list, but a list adapter probably asks for both very often, and each call would walk the whole collection again. Keeping the result ready costs only a list of references.

The choice is a settable property and not a constructor argument. It has to change during the life of the section, and the all-assets dialog builds the section with nothing but a trailing lambda, so construction is best left alone. Null means no narrowing and is the initial value. I pick a single exact value over a minimum because the badge stands for one scarcity, so choosing a badge maps straight onto it. An asset whose scarcity equals none of the values a screen offers appears only while the filter is null, which seems right to me.

Take three bound assets with scarcities 10, 100 and 10. At present size gives 3 and inner position 1 is the asset with 100. With the filter at 10, size gives 2 and inner position 1 is the third asset. If a second batch of 100 and 10 then arrives, the present lines give 5, while the new ones store all five and show 3. Setting the filter back to null rebuilds the shown list from the store, so size is 5 again in the order the assets were bound.

clearData has to empty both lists, otherwise cards from the old data would survive a reload. It leaves the filter as it is: starting over with fresh data is a different action from changing what the user wants to see, and the next bindData is narrowed in the same way. A screen that wants both reset sets the filter to null itself. A filter that matches nothing simply gives a size of 0 while the store stays full.

The setter only updates the lists. bindData and clearData do not refresh the view either, so whoever sets the filter has to tell the adapter, just as after those two calls; I say so in the property's comment, since forgetting it leaves the adapter with a stale count. The conversion from outer to inner position comes from elsewhere and probably depends only on where the section starts, but that still has to be checked for any section placed after this one.

The dialog binds and clears without touching the filter, so for it shownAssets always mirrors assets and the results are the same as today. Tests should pin that default first, then the count and order under a filter, a batch bound while the filter is active, the return to null restoring everything, a filter without matches, and clearData followed by bindData still honouring the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of assets, each bound to its own holder with a thumbnail, rarity badge and
  * "#tokenId" title, and forwards a tap on a card to onItemClickListener. bindData appends to the
- * stored list rather than replacing it, so clearData must be called to start over. Each card
+ * stored list rather than replacing it, so clearData must be called to start over. Setting
+ * scarcityFilter narrows the cards to one scarcity while the other assets stay stored. Each card
  * reports a span of 1 inside a section span of 3. View type 4 is declared both per item and in the
  * type array.
  */
@@ -27,9 +28,27 @@
 ) : Section() {
 
     /**
-     * Grows across bindData calls; only clearData empties it.
+     * Every bound asset, shown or not. Grows across bindData calls; only clearData empties it.
      */
     private val assets = mutableListOf<UserAssetsByItem.AssetItem>()
+
+    /**
+     * The assets that pass scarcityFilter, in the order they were bound. Positions and size refer
+     * to this list.
+     */
+    private val shownAssets = mutableListOf<UserAssetsByItem.AssetItem>()
+
+    /**
+     * Scarcity to show, or null to show every asset. As with bindData and clearData, the caller
+     * has to refresh the adapter after changing it.
+     */
+    var scarcityFilter: Int? = null
+        set(value) {
+            field = value
+            shownAssets.clear()
+            assets.filterTo(shownAssets) { asset -> matchesFilter(asset) }
+        }
+
     /**
      * -1 means not yet measured; filled in by the first onCreateViewHolder.
      */
@@ -42,15 +61,20 @@
     override fun bindData(data: Any?) {
         (data as? UserAssetsByItem)?.let {
             assets.addAll(it.assets)
-        }
-    }
-
+            it.assets.filterTo(shownAssets) { asset -> matchesFilter(asset) }
+        }
+    }
+
+    /**
+     * Keeps scarcityFilter, so data bound afterwards is narrowed in the same way.
+     */
     fun clearData() {
         assets.clear()
+        shownAssets.clear()
     }
 
     override fun data(position: Int): Any? {
-        return assets[convertToInnerPosition(position)]
+        return shownAssets[convertToInnerPosition(position)]
     }
 
     /**
@@ -108,7 +132,15 @@
         return intArrayOf(4)
     }
 
-    override fun size(): Int = assets.size
+    /**
+     * Counts only the assets that pass scarcityFilter.
+     */
+    override fun size(): Int = shownAssets.size
+
+    private fun matchesFilter(asset: UserAssetsByItem.AssetItem): Boolean {
+        val wanted = scarcityFilter ?: return true
+        return asset.scarcity == wanted
+    }
 
     private class SecondHolder(itemView: View) : SectionHolder(itemView) {
 
